The one-time passcode screen does avoidable work on the main thread, both while it opens and on every typed digit. Constructing the view parses the HTML for the inline invalid-passcode message, although that message starts hidden and most users probably never see it. The token-refresh state is queried twice during construction and twice more for the expiry notice. Each text change also asks the presenter about Submit when the button is already disabled. Opening and typing should do only the work they need, while texts, code lengths and button behaviour stay as they are.

The costs here fall at two moments when the main thread should be free: when the view is constructed, and when the user types. OtpVerifyPage creates the view with new ProfileOtpView(context), so everything in the init block is paid before the screen can appear. onOtpTextChanged then runs for each change to the field. None of the individual calls looks alarming, but several of them produce nothing the user needs at that point, and those are the ones I want to remove.

The clearest case is the inline error. The init block sets enterOtpErrorTextview to GONE and on the next line passes R.string.otp_error_inline_invalid_passcode through TextFormatter.fromHtml. HTML parsing is far more expensive than a plain setText, and its result is invisible until showInvalidOtp makes the view VISIBLE. A user who enters the right code the first time pays for a message that is never displayed.

I want to move that parse to the first invalid code. A lazy property fits, because it can set the text on the view and hand back that same view. showInvalidOtp then sets the visibility through the property, so the text is always in place before the message becomes visible. I considered a lazy value holding only the parsed text, but showInvalidOtp would then assign it again on every error, which repeats a setText that the present code does not do there. With the view itself as the lazy value, the text is set exactly once, and a second invalid code only touches the visibility.

The second cost is the token-refresh flag. The init block calls isTokenRefreshing() to choose the link text and again to choose the maximum length. showPassCodeExpiration calls it to choose the string resource, and then passcodeExpirationLength calls it once more to choose the minutes. I do not know how expensive the storage behind that call is, but it is a session lookup, and asking it twice within one block of code has no benefit.

I read the flag into a local in each of those two blocks instead of keeping it in a field for the life of the view. A field would freeze the state at construction, so a later expiry notice could show the wrong text if the session had changed in between. With a local, the notice still follows the state at the time it is shown. The minutes then need a small function that takes the flag as an argument. passcodeExpirationLength stays as a property that reads the flag on each access and delegates to that function, so any other reader of it gets the same value as before.

With the flag true, the present notice code makes two lookups and formats otp_note_passcode_expires_message_r2s with "10". The new code makes one lookup and formats the same resource with "10". With the flag false, both versions use otp_note_passcode_expires_message with "15". The init block likewise still gives a maximum length of 6 when the flag is true and 7 when it is false. The only possible difference is that the flag can no longer change between the two lookups, so the notice cannot combine the text of one state with the minutes of the other.

The third cost is in the typing path. onOtpTextChanged calls presenter.canRetry(otp.length) on every change and disables Submit when the answer is true. However, Submit starts disabled and stays so until onOtpEntered stores a code, so during normal entry the question has no useful answer. Checking isEnabled on the button first is a cheap field test, and it skips both the presenter call and the redundant setEnabled(false).

Take a user who types the first five digits of a six-digit code, one change per digit. Today the presenter is asked canRetry for lengths 1 to 5, and the button is disabled beforehand and afterwards whatever the answers are. With the new condition, isEnabled is false each time and the presenter is not called at all. If the user completes the code and then deletes a digit, the button is enabled, so canRetry(5) is asked as it is now and its answer still decides whether Submit is disabled. I read the button's real state instead of tracking a separate boolean, because a separate flag could drift from the view if something else changes it.

This relies on canRetry being a pure query. Its name and its length argument suggest that it is, but the presenter implementation still has to be checked, because a side effect there would now run less often. The order of the two listener callbacks does not matter: if the text change arrives first, the button is still disabled and onOtpEntered enables it afterwards, and if it arrives second, canRetry is asked just as it is today.

Tests should pin down the unchanged results as well as the savings. After showInvalidOtp, the error view is visible and carries the parsed message, and a second call leaves that text alone. The notice shows "10" and "15" for the two flag values, with one lookup per call. Typing while Submit is disabled makes no canRetry call, and shortening an accepted code disables Submit whenever canRetry returns true.

@@ -51,6 +51,17 @@
      */
     private var activeDialog: GenericDialog? = null
     private lateinit var binding: OtpVerifyPasscodeBinding
+
+    /**
+     * The inline error view with its message filled in. The HTML is parsed on first use, so a
+     * session without an invalid code never pays for it. Use this to show the message.
+     */
+    private val inlineErrorView by lazy {
+        binding.enterOtpErrorTextview.also {
+            it.text = TextFormatter.fromHtml(context.getString(R.string.otp_error_inline_invalid_passcode))
+        }
+    }
+
     /**
      * This and getPageView both return the inflated root, which the init block leaves unattached
      * to this ScrollView.
@@ -122,7 +133,7 @@
         binding.enterOtpEditText.apply {
             setError(true)
 
-            binding.enterOtpErrorTextview.visibility = View.VISIBLE
+            inlineErrorView.visibility = View.VISIBLE
 
             postDelayed({
                 clearOtpEntryAfterError()
@@ -298,25 +309,34 @@
     }
 
     /**
-     * Recomputed on every read: "10" while the token is refreshing, "15" otherwise.
+     * Looks up the token-refresh flag on every read. Code that already holds the flag should call
+     * passcodeExpirationLengthFor instead.
      */
     private val passcodeExpirationLength: String
-        get() = if (SessionStorage.SHARED.sessionStorage.isTokenRefreshing())
+        get() = passcodeExpirationLengthFor(SessionStorage.SHARED.sessionStorage.isTokenRefreshing())
+
+    /**
+     * "10" while the token is refreshing, "15" otherwise.
+     */
+    private fun passcodeExpirationLengthFor(isTokenRefreshing: Boolean): String =
+        if (isTokenRefreshing)
             "10"
         else
             "15"
 
     /**
-     * The if picks only the string resource. passcodeExpirationLength is the format argument for
-     * both branches, so a refreshing session gets the r2s text with "10".
+     * Reads the token-refresh flag once per call and uses it for both the string resource and its
+     * format argument, so a refreshing session gets the r2s text with "10".
      */
     private fun OtpVerifyPasscodeBinding.showPassCodeExpiration() {
+        val isTokenRefreshing = SessionStorage.SHARED.sessionStorage.isTokenRefreshing()
         otpNotePasscodeExpiresNotice.text =
             otpNotePasscodeExpiresNotice.context.getString(
-                if (SessionStorage.SHARED.sessionStorage.isTokenRefreshing())
+                if (isTokenRefreshing)
                     R.string.otp_note_passcode_expires_message_r2s
                 else
-                    R.string.otp_note_passcode_expires_message, passcodeExpirationLength
+                    R.string.otp_note_passcode_expires_message,
+                passcodeExpirationLengthFor(isTokenRefreshing)
             )
         otpNotePasscodeExpiresNotice.visibility = View.VISIBLE
     }
@@ -337,8 +357,10 @@
         // Requests the soft keyboard as soon as the view is constructed.
         PhoneUtils.toggleKeyboard(context, true)
 
+        // Read once here for both the link text and the maximum code length.
+        val isTokenRefreshing = SessionStorage.SHARED.sessionStorage.isTokenRefreshing()
         binding.enterOtpDontReceivePasscodeText.setText(
-            if (SessionStorage.SHARED.sessionStorage.isTokenRefreshing())
+            if (isTokenRefreshing)
                 R.string.otp_didnt_receive_passcode_text_r2s
             else
                 R.string.otp_didnt_receive_passcode_text
@@ -346,7 +368,7 @@
 
         // Maximum code length is 6 while the token is refreshing and 7 otherwise, set before
         // setup() configures the field.
-        binding.enterOtpEditText.setMaxLength(if (SessionStorage.SHARED.sessionStorage.isTokenRefreshing()) 6 else 7)
+        binding.enterOtpEditText.setMaxLength(if (isTokenRefreshing) 6 else 7)
         binding.enterOtpEditText.setup()
         // Submit stays disabled until onOtpEntered stores the code in the presenter.
         binding.enterOtpEditText.setOnOtpEnteredListener(object : OtpEntryEditText.OnOtpEnteredListener {
@@ -367,7 +389,9 @@
                         binding.enterOtpEditText.setError(false)
                     }
                 }
-                if (presenter.canRetry(otp.length)) {
+                // Submit is already disabled for most typed digits, so the presenter is asked only
+                // when there is an enabled button to turn off.
+                if (binding.enterOtpSubmitButton.isEnabled && presenter.canRetry(otp.length)) {
                     binding.enterOtpSubmitButton.setEnabled(false)
                 }
                 if (binding.enterOtpResendPasscodeSuccessMessage.visibility == View.VISIBLE) {
@@ -379,7 +403,7 @@
         // Starting state: the inline error is hidden and Submit is disabled until a code is
         // entered.
         binding.enterOtpErrorTextview.visibility = View.GONE
-        binding.enterOtpErrorTextview.text = TextFormatter.fromHtml(context.getString(R.string.otp_error_inline_invalid_passcode))
+        // The error text itself is set by inlineErrorView when the first invalid code is shown.
         binding.enterOtpSubmitButton.setEnabled(false)
         binding.enterOtpSubmitButton.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL))
         // Submit calls presenter.submit and then hides the keyboard, which again requires an
